The five master data groups on the product detail page (dietary, allergenic, storage, declaration and preparation) each carry their own identical code for turning product attributes into page attributes. The step that assigns each master data entry to its group also spreads one short expression per group over five lines. Adjusting how an attribute is converted means making the same change five times, and a missed copy would go unnoticed. Keep that conversion in one place and make the assignment of entries easy to scan. The rendered page, the public classes and their methods must stay as they are.

The five group classes Dietary, Allergenic, Storage, Declaration and Preparation each contain a private function called fromProductMasterDataAttribute. Every copy takes a List of ProductMasterDataAttribute, creates an empty ArrayList, walks the input with forEach, and adds one AttributesItem per element with reference, image and title taken from the source. I compare the five bodies line by line and they do not differ in anything, including the parameter name productMasterDataAttribute. The only differences are in the comments: Dietary and Storage describe the function, while the other three have no description of it.

The cause is simply that each group is its own data class, and the conversion was made a private member of each. A private member of Dietary cannot be used from Storage, so every class needs its own. Nothing in the function depends on the class it sits in, though. It reads no property of the receiver and only uses its argument, so it does not need to be an instance member of any group.

This matters because AttributesItem is what the page works with for every attribute, whichever group it belongs to. If an attribute ever needs another field, or if an image reference needs some treatment before it reaches the page, the same change has to be made five times. Forgetting one copy still compiles, because the AttributesItem properties all have null defaults. The result would be one group that quietly renders differently from the other four, and that is hard to spot in review.

The fold in init has a related problem of form. Each of the five known references leads to a masterData.copy call with a single named argument, but the call is broken over five lines, with element alone on its own line. That makes 25 lines for what is really a small table from a reference string to a property. In such a layout it takes effort to confirm that "storage" fills storage and not, say, preparation. With one line per reference, the string, the property and the class stand next to each other and a mismatch is obvious.

I want the single conversion to live in a private companion object of HtmlParser. The group classes are nested in HtmlParser without being inner, so they have no HtmlParser instance and could not call an ordinary member function of it. They can, however, call members of the enclosing class's companion object by simple name, and a private companion is visible to everything nested in HtmlParser. That means the calls that pass productMasterData.attributes can stay exactly as they are, provided I keep the name fromProductMasterDataAttribute.

I considered putting the function on AttributesItem itself, in a companion object there. It would read well, but AttributesItem is one of the objects the Mustache template inspects by reflection, and I prefer to keep those classes as plain holders. It would also either widen the public surface or need its own visibility rules. A companion of HtmlParser stays out of the render context altogether, because the object handed to the template is not the parser.

A more radical option is to replace the five classes with one group class, since they all have reference, attributes and title. I decide against it. The classes are public, Masterdata declares a separate type for each property, and other code or tests may construct them by name. Merging them would break such code for a gain that is mostly cosmetic. An abstract base class has a similar cost, because data class properties would have to become overrides, and each class would still need its own copy call to return its own type.

For the same reason I leave the public fromProductMasterData functions alone, along with the way the fold calls them on a freshly created instance, such as Storage().fromProductMasterData(element). Creating an empty Storage just to copy it is a little roundabout, but the function is public and its shape is not what causes the repetition I am addressing. The five branches keep the same expressions in the same order and only change their layout.

Inside the shared function I use map instead of a hand-filled ArrayList. The standard library's map on an Iterable builds a new list with one result per element in the input order, which is precisely what the loop does. The declared return type remains List of AttributesItem, so nothing that receives the value has to change. As the loop did, it returns a new list, so adding to or removing from the source list afterwards has no effect on a group that has already been built.

Take a storage entry with two attributes, the first with reference "cool", image "cool.png" and title "Keep cool", the second with reference "dry", image "dry.png" and title "Keep dry". Today the "storage" branch calls Storage().fromProductMasterData(element), the private function in Storage starts with an empty list, adds two AttributesItem values, and returns them in the order cool, dry. Afterwards the same branch makes the same call, which reaches the companion function, and map yields two AttributesItem values with the same three fields in the same order. Since AttributesItem is a data class, the two lists are equal.

The edge cases come out the same way. An entry with an empty attribute list gives an empty list today, because the loop never runs, and map on an empty list also gives an empty list, not null. An entry with an unrecognised reference, for example "origin", matches none of the five strings and still falls through to the else branch, where it is logged and left out. If the list contains "dietary" twice, the second copy call still replaces the value set by the first, because the accumulator is handled as before.

The comments need some care. The explanation that the mapping keeps reference, image and title and preserves order sits on the Dietary copy, and the note about independence from the source list sits on the Storage copy. Both remain true and useful, so I combine them on the shared function, where they hold for all five groups. The comments on the public fromProductMasterData functions in Dietary and Allergenic speak only about overwriting the receiver's fields, and they stay accurate without any change.

From outside there should be nothing to notice. Callers construct HtmlParser from a product, and the tests read renderedHtml from it; both keep working as they do now. The removed functions are private to their classes, so no other file can be calling them. The import of ProductMasterDataAttribute is still needed for the parameter of the shared function, and map needs no import.

A test worth having gives a ProductItem one entry for each of the five references, each with two distinct attributes, and checks that all ten titles appear in renderedHtml in the right order within their group. That probably depends on which groups the template actually prints, which has to be checked first. A more direct test calls fromProductMasterData on each of the five classes with the same input and compares the attributes lists with one expected list, and it should also include an empty list. Together they would pin down that the groups share one conversion and that each reference still lands in its own property.

@@ -134,31 +134,11 @@
                     image = productItem.image,
                     masterdata = productItem.masterDataList.fold(Masterdata()) { masterData, element ->
                         when (element.reference) {
-                            "declaration" -> masterData.copy(
-                                declaration = Declaration().fromProductMasterData(
-                                    element
-                                )
-                            )
-                            "storage" -> masterData.copy(
-                                storage = Storage().fromProductMasterData(
-                                    element
-                                )
-                            )
-                            "allergenic" -> masterData.copy(
-                                allergenic = Allergenic().fromProductMasterData(
-                                    element
-                                )
-                            )
-                            "preparation" -> masterData.copy(
-                                preparation = Preparation().fromProductMasterData(
-                                    element
-                                )
-                            )
-                            "dietary" -> masterData.copy(
-                                dietary = Dietary().fromProductMasterData(
-                                    element
-                                )
-                            )
+                            "declaration" -> masterData.copy(declaration = Declaration().fromProductMasterData(element))
+                            "storage" -> masterData.copy(storage = Storage().fromProductMasterData(element))
+                            "allergenic" -> masterData.copy(allergenic = Allergenic().fromProductMasterData(element))
+                            "preparation" -> masterData.copy(preparation = Preparation().fromProductMasterData(element))
+                            "dietary" -> masterData.copy(dietary = Dietary().fromProductMasterData(element))
                             else -> {
                                 // An unknown reference is logged as an error and the accumulator
                                 // is returned as it is, so the entry is left off the page instead
@@ -298,24 +278,6 @@
         val attributes: List<AttributesItem>? = null,
         val title: String? = null
     ) {
-        // Maps each attribute to an AttributesItem with the same reference, image and title,
-        // keeping the input order; an empty list maps to an empty list.
-        private fun fromProductMasterDataAttribute(attributes: List<ProductMasterDataAttribute>): List<AttributesItem> {
-            val list = ArrayList<AttributesItem>()
-
-            attributes.forEach { productMasterDataAttribute ->
-                list.add(
-                    AttributesItem(
-                        reference = productMasterDataAttribute.reference,
-                        image = productMasterDataAttribute.image,
-                        title = productMasterDataAttribute.title
-                    )
-                )
-            }
-
-            return list
-        }
-
         // Every field of the receiver is overwritten, so the result depends only on
         // productMasterData and the receiver's own values are discarded.
         fun fromProductMasterData(productMasterData: ProductMasterData): Dietary {
@@ -336,22 +298,6 @@
         val attributes: List<AttributesItem>? = null,
         val title: String? = null
     ) {
-        private fun fromProductMasterDataAttribute(attributes: List<ProductMasterDataAttribute>): List<AttributesItem> {
-            val list = ArrayList<AttributesItem>()
-
-            attributes.forEach { productMasterDataAttribute ->
-                list.add(
-                    AttributesItem(
-                        reference = productMasterDataAttribute.reference,
-                        image = productMasterDataAttribute.image,
-                        title = productMasterDataAttribute.title
-                    )
-                )
-            }
-
-            return list
-        }
-
         /**
          * Replaces all three fields, so calling it on an already filled instance gives the same
          * result as calling it on a fresh one.
@@ -373,26 +319,6 @@
         val attributes: List<AttributesItem>? = null,
         val title: String? = null
     ) {
-        /**
-         * Copies the attributes one to one into a new list, so adding to or removing from the
-         * source list afterwards does not change this group.
-         */
-        private fun fromProductMasterDataAttribute(attributes: List<ProductMasterDataAttribute>): List<AttributesItem> {
-            val list = ArrayList<AttributesItem>()
-
-            attributes.forEach { productMasterDataAttribute ->
-                list.add(
-                    AttributesItem(
-                        reference = productMasterDataAttribute.reference,
-                        image = productMasterDataAttribute.image,
-                        title = productMasterDataAttribute.title
-                    )
-                )
-            }
-
-            return list
-        }
-
         fun fromProductMasterData(productMasterData: ProductMasterData): Storage {
             return copy(
                 reference = productMasterData.reference,
@@ -410,22 +336,6 @@
         val attributes: List<AttributesItem>? = null,
         val title: String? = null
     ) {
-        private fun fromProductMasterDataAttribute(attributes: List<ProductMasterDataAttribute>): List<AttributesItem> {
-            val list = ArrayList<AttributesItem>()
-
-            attributes.forEach { productMasterDataAttribute ->
-                list.add(
-                    AttributesItem(
-                        reference = productMasterDataAttribute.reference,
-                        image = productMasterDataAttribute.image,
-                        title = productMasterDataAttribute.title
-                    )
-                )
-            }
-
-            return list
-        }
-
         fun fromProductMasterData(productMasterData: ProductMasterData): Declaration {
             return copy(
                 reference = productMasterData.reference,
@@ -444,22 +354,6 @@
         val attributes: List<AttributesItem>? = null,
         val title: String? = null
     ) {
-        private fun fromProductMasterDataAttribute(attributes: List<ProductMasterDataAttribute>): List<AttributesItem> {
-            val list = ArrayList<AttributesItem>()
-
-            attributes.forEach { productMasterDataAttribute ->
-                list.add(
-                    AttributesItem(
-                        reference = productMasterDataAttribute.reference,
-                        image = productMasterDataAttribute.image,
-                        title = productMasterDataAttribute.title
-                    )
-                )
-            }
-
-            return list
-        }
-
         fun fromProductMasterData(productMasterData: ProductMasterData): Preparation {
             return copy(
                 reference = productMasterData.reference,
@@ -541,4 +435,22 @@
         val image: String? = null,
         val title: String? = null
     )
+
+    private companion object {
+        /**
+         * Shared by all five master data groups. Maps each attribute to an AttributesItem with the
+         * same reference, image and title, keeping the input order; an empty list maps to an empty
+         * list. The result is a new list, so adding to or removing from the source list afterwards
+         * does not change the group.
+         */
+        fun fromProductMasterDataAttribute(attributes: List<ProductMasterDataAttribute>): List<AttributesItem> {
+            return attributes.map { productMasterDataAttribute ->
+                AttributesItem(
+                    reference = productMasterDataAttribute.reference,
+                    image = productMasterDataAttribute.image,
+                    title = productMasterDataAttribute.title
+                )
+            }
+        }
+    }
 }
